The long-task script parser repeats the same steps for each of its eleven fields: fetch an element, compare it with null, convert it. The shared rule is hard to see, one field takes its null from an oddly named local variable, and the invoker type buries an assignment in a condition. Three failure handlers are also identical. Make the method short enough to read field by field, with the absent-key rule stated once per value type. Parsed values, accepted input, read order, exception types and the message must all stay as they are.

parseLongTaskEvent builds a Script from eleven optional JSON keys. For nearly every one it does the same thing in two statements: it stores json.get(key) in a JsonElement local, then uses a conditional expression to choose between a converted value and null. The only things that vary are the key, the name of the local and which of getAsLong, getAsNumber or getAsString is called. A reader has to check each pair to be sure none of them deviates, and adding a field means copying a pair and renaming it correctly in three or four spots.

Two fields do look different, and neither difference means anything. The window attribution falls back to defaultWindow, a variable declared near the top of the try block, set to null and never assigned again. It looks like a configurable default, and a comment is needed to say that it is not. The invoker type declares invokerTypeString without a value and assigns it in the middle of an if condition, with an else branch whose only job is to set invokerType to null.

The cause is that the rule "an absent key gives null" has no home of its own. It is spelled out at every use, so I want to give it one. There are three target types among the eleven fields: four are Long, two are Number and five are read as String. Three small private methods, longOrNull, numberOrNull and stringOrNull, cover them all. Each takes the object and the key, fetches the element, and either converts it or returns null.

I consider a single generic method that takes a conversion function, since the null check would then be written only once. I decide against it. Every call would have to pass a method reference along with the key, which puts back some of the noise I am trying to take out, and the file has no such style today. With only three types, three two-line bodies are easier to read than one abstraction, and the call sites become just a key and a type.

The distinction between Long and Number has to survive. The existing comment explains that start_time and execution_start stay as Number so that a fractional value is not truncated. If I folded everything numeric into longOrNull, the code would still compile, because a Long is a Number, and the loss would be silent. So numberOrNull exists for exactly those two keys, and the comment stays directly above them where it still explains the choice.

For the invoker type I read the string through stringOrNull first, start invokerType at null, and map it only when the string is non-null. The present condition tests the element and then the string; stringOrNull already returns null for an absent element, so one test on the result covers both cases, and the comment above the condition remains correct. The Companion.getClass() statement stays in place before the mapper call, because taking it out would be a separate question from this cleanup.

The three catch clauses for IllegalStateException, NumberFormatException and NullPointerException all throw the same JsonParseException with the same text and the caught exception as the cause. None of the three types is a subclass of another, so they can share one multi-catch clause. I keep exactly those three and do not widen to RuntimeException, since that would start wrapping failures that currently escape, such as the UnsupportedOperationException that Gson raises when an explicit JSON null is asked for a long or a string.

That explicit null is the edge case I most want to leave alone. json.get returns a non-null element for it, so today the conversion is attempted and fails. It would be tempting to have the new methods treat it as absent, but that would change what input is accepted. They therefore test only for a null element, just as the present expressions do. All of the calls happen inside the try block, so a conversion failure inside a new method reaches the same handler, and a null json still ends up as a wrapped NullPointerException.

Take an object with duration 120 and start_time 3.5 and nothing else. Under the present lines durationElement is non-null and duration becomes the Long 120, startTime becomes a Number holding 3.5, and every other value is null, with windowAttribution getting its null through defaultWindow. Under the new lines longOrNull gives 120, numberOrNull gives 3.5, and the remaining calls return null directly, so the Script constructor receives the same arguments in the same order.

Now take an object whose duration is the string "abc". At present getAsLong throws a NumberFormatException, the second handler catches it, and the caller sees a JsonParseException saying "Unable to parse json into type Script". With the new lines the same exception leaves longOrNull, the combined handler catches it, and the type, message and cause are identical; only the stack trace of the cause has one more frame. Order matters when several fields are bad, because the first one read decides the cause, so I keep the fields in their current sequence.

Some comments have to move with the code. The one describing the shape shared by each field becomes a single line saying that an absent key leaves the value null, and the one about defaultWindow goes along with the variable. The description at the top of the file gains a mention of the private accessors. ProgramDetailHelper adds the result of parseLongTaskEvent to a list, and because the signature is untouched and the accessors are private, that call needs no change.

A test should pin the behaviour rather than the new structure. I would check an empty object, which must give null for every field, and a full object, which must carry each key to its own constructor argument, since a mistyped key is the most likely mistake in this kind of rewrite. Beyond that, a fractional start_time should keep its fraction, a non-numeric duration should produce the wrapped exception with a NumberFormatException as its cause, and an explicit null should still fail the way it does now.

@@ -3,7 +3,8 @@
  * parser that reads a long-task script entry from JSON into a Script. The composable follows the
  * restart-group pattern. It opens a group, skips its body when inputs are unchanged and the
  * composer allows skipping, then registers a lambda so the row can be recomposed with the same
- * arguments. The parser treats every field as optional.
+ * arguments. The parser treats every field as optional and reads each one through a private typed
+ * accessor that gives null for an absent key.
  */
 package app.util4;
 
@@ -60,51 +61,48 @@
 
     public static Script parseLongTaskEvent(JsonObject json) {
         try {
-            JsonElement durationElement = json.get("duration");
-            String defaultWindow = null;
-            // Each optional field has the same shape. An absent key gives a null element and so a
-            // null value; a present one is converted with getAsLong, getAsNumber or getAsString.
-            Long duration = durationElement != null ? Long.valueOf(durationElement.getAsLong()) : null;
-            JsonElement pauseDurationElement = json.get("pause_duration");
-            Long pauseDuration = pauseDurationElement != null ? Long.valueOf(pauseDurationElement.getAsLong()) : null;
-            JsonElement forcedStyleElement = json.get("forced_style_and_layout_duration");
-            Long forcedStyleAndLayoutDuration = forcedStyleElement != null ? Long.valueOf(forcedStyleElement.getAsLong()) : null;
-            JsonElement startTimeElement = json.get("start_time");
+            // Every field is optional: an absent key leaves the value null.
+            Long duration = longOrNull(json, "duration");
+            Long pauseDuration = longOrNull(json, "pause_duration");
+            Long forcedStyleAndLayoutDuration = longOrNull(json, "forced_style_and_layout_duration");
             // start_time and execution_start stay as Number rather than Long, so a fractional
             // value is not truncated.
-            Number startTime = startTimeElement != null ? startTimeElement.getAsNumber() : null;
-            JsonElement executionStartElement = json.get("execution_start");
-            Number executionStart = executionStartElement != null ? executionStartElement.getAsNumber() : null;
-            JsonElement sourceUrlElement = json.get("source_url");
-            String sourceUrl = sourceUrlElement != null ? sourceUrlElement.getAsString() : null;
-            JsonElement sourceFunctionNameElement = json.get("source_function_name");
-            String sourceFunctionName = sourceFunctionNameElement != null ? sourceFunctionNameElement.getAsString() : null;
-            JsonElement sourceCharPositionElement = json.get("source_char_position");
-            Long sourceCharPosition = sourceCharPositionElement != null ? Long.valueOf(sourceCharPositionElement.getAsLong()) : null;
-            JsonElement invokerElement = json.get("invoker");
-            String invoker = invokerElement != null ? invokerElement.getAsString() : null;
-            JsonElement invokerTypeElement = json.get("invoker_type");
-            String invokerTypeString;
-            LongTaskEvent$InvokerType invokerType;
+            Number startTime = numberOrNull(json, "start_time");
+            Number executionStart = numberOrNull(json, "execution_start");
+            String sourceUrl = stringOrNull(json, "source_url");
+            String sourceFunctionName = stringOrNull(json, "source_function_name");
+            Long sourceCharPosition = longOrNull(json, "source_char_position");
+            String invoker = stringOrNull(json, "invoker");
+            String invokerTypeString = stringOrNull(json, "invoker_type");
+            LongTaskEvent$InvokerType invokerType = null;
             // The string is mapped to an invoker type through InvokerTypeMapper; an absent key or
             // a null string leaves the type null.
-            if (invokerTypeElement != null && (invokerTypeString = invokerTypeElement.getAsString()) != null) {
+            if (invokerTypeString != null) {
                 LongTaskEvent$InvokerType.Companion.getClass();
                 invokerType = InvokerTypeMapper.fromString(invokerTypeString);
-            } else {
-                invokerType = null;
             }
-            JsonElement windowAttributionElement = json.get("window_attribution");
-            // defaultWindow is null, so an absent window_attribution gives null like the other
-            // fields.
-            String windowAttribution = windowAttributionElement != null ? windowAttributionElement.getAsString() : defaultWindow;
+            String windowAttribution = stringOrNull(json, "window_attribution");
             return new Script(duration, pauseDuration, forcedStyleAndLayoutDuration, startTime, executionStart, sourceUrl, sourceFunctionName, sourceCharPosition, invoker, invokerType, windowAttribution);
-        } catch (IllegalStateException e) {
-            throw new JsonParseException("Unable to parse json into type Script", e);
-        } catch (NumberFormatException e) {
-            throw new JsonParseException("Unable to parse json into type Script", e);
-        } catch (NullPointerException e) {
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type Script", e);
         }
     }
+
+    // The accessors below give null only when the key is absent. A present element is always
+    // converted, and a failed conversion is left for parseLongTaskEvent to handle.
+    private static Long longOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null ? Long.valueOf(element.getAsLong()) : null;
+    }
+
+    // Keeps the value as a Number, so a fraction survives.
+    private static Number numberOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null ? element.getAsNumber() : null;
+    }
+
+    private static String stringOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null ? element.getAsString() : null;
+    }
 }
